Opening an answer in the FAQ question list doesn't survive the activity being recreated. After a rotation, or after the system rebuilds the screen from saved state, every answer is collapsed again and the reader loses their place. Each answer should come back in the state the user left it. Each answer's visibility should also always match its own shown/hidden state, so the first tap on a row reliably toggles it.

In onCreate the activity parses faqs.json again, looks up the list for the topic named by the "title" extra, and builds one row per FAQObject. The only record of whether an answer is open is the FAQObject's isAnswerShown flag, which the click listener flips before setting the answer's TextView to VISIBLE or GONE. The class comment says these objects live only as long as the activity instance. A configuration change destroys that instance, and the new one parses fresh objects whose flags are at their defaults. The answer's visibility is not restored by the framework either, since visibility is not part of a view's saved state. The result is that every open answer closes on rotation. There is a second, smaller gap: a row's answer visibility is never set from its flag when the row is built. It is left to whatever single_faq_view declares. If that layout ever starts with the answer visible, the first tap sets the flag to true and changes nothing on screen.

I want the open/closed state to survive recreation through the instance-state Bundle. That is the mechanism meant for this, and the state is tiny: one boolean per question, in the order the topic lists them. faqs.json is read in file order, so that order is stable. I'll keep the topic's list in a field. onSaveInstanceState will write a boolean array of the flags, and onCreate will read it back and copy each value onto the matching FAQObject before its row is built. Keying by question text would also work, but it is longer and gains nothing, because the list comes from the same packed resource every time. Persisting the state anywhere outside the Bundle would be wrong. A fresh launch of the screen should still start with everything collapsed.

The loop now needs an index, so the for-each over readFAQs(this).get(title) becomes an indexed loop over the field. Each row's answer visibility is then set from faq.isAnswerShown right after the texts are filled in. That same line applies the restored state and also removes the mismatch between flag and layout. The listener is untouched. It still captures the final faq and tvAnswer of its own row. I also reword the class comment, because the state no longer dies with the instance.

For edge cases, savedInstanceState is null on a first launch, and then every flag keeps its default. The restore is guarded by i < shown.length, so a saved array shorter than the list cannot index out of bounds. readFAQs is unchanged, so its other caller, which iterates the whole map, sees exactly what it does today.

Take an example topic with three questions. The user taps the second one and rotates the device. Today the recreated screen shows all three collapsed, assuming the layout hides answers as it probably does. With the change, the saved array is false, true, false. The second FAQObject gets isAnswerShown set to true, its answer is built VISIBLE, and one tap on it closes it. A test should open one answer, recreate the activity, and check that exactly that answer is visible and that the others are GONE. It should also check that a fresh launch shows none.

@@ -26,9 +26,25 @@
 /**
  * Builds one row per question of the chosen topic into a LinearLayout, parsing faqs.json again on
  * each create. Each row's shown or hidden state lives in its own FAQObject, and that object lives
- * only as long as this activity instance.
+ * only as long as this activity instance; the flags are carried across a recreation through the
+ * saved instance state, in the topic's order.
  */
 public class FAQsListActivity extends AppCompatActivity {
+
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+
+    /** The chosen topic's questions, in the order their rows are built. */
+    private List<FAQObject> faqs;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] shown = new boolean[faqs.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = faqs.get(i).isAnswerShown;
+        }
+        outState.putBooleanArray(KEY_ANSWERS_SHOWN, shown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +55,23 @@
         String title = getIntent().getStringExtra("title");
         setupToolbar(title);
         LinearLayout llFaqs = (LinearLayout) findViewById(R.id.ll_faqs);
-        for (final FAQObject faq : readFAQs(this).get(title)) {
+        faqs = readFAQs(this).get(title);
+        // After a recreation, such as a rotation, the answers shown before are shown again.
+        boolean[] shown = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_ANSWERS_SHOWN);
+        for (int i = 0; i < faqs.size(); i++) {
+            final FAQObject faq = faqs.get(i);
+            if (shown != null && i < shown.length) {
+                faq.isAnswerShown = shown[i];
+            }
             // Inflating against llFaqs with attachToRoot false gives the row the LinearLayout's
             // layout params. The row is attached only by addView below.
             View row = getLayoutInflater().inflate(R.layout.single_faq_view, llFaqs, false);
             final TextView tvAnswer = (TextView) row.findViewById(R.id.tv_answer);
             ((TextView) row.findViewById(R.id.tv_question)).setText(faq.question);
             tvAnswer.setText(faq.answer);
+            // The answer starts in the state its flag records, so the first tap always toggles it.
+            tvAnswer.setVisibility(faq.isAnswerShown ? View.VISIBLE : View.GONE);
             // faq and tvAnswer are final locals, so each listener toggles only its own row. The
             // flag is flipped first, then VISIBLE or GONE is applied, and GONE leaves no space for
             // the hidden answer.
